The live-class screen has two video windows: the main student surface and the small, draggable teacher window. The same account, such as the teacher or the invigilator, can be shown in either one. When an account's video moves from one window to the other, the window it left still believes it owns that account. The next time that window gets a new account, it unbinds the old one and blanks the window the video moved to. Moving or swapping streams between the two windows should never blank the other window. Both add paths should handle this the same way.

Each of the three add methods follows the same steps. It first unbinds whatever account is recorded for its renderer, using bigAccount for studentRenderer and smallAccount for teacherRenderer. It then binds the new account and stores it in that field. Unbinding means setupLocalVideoRender(null, false, 2) when the recorded account is DemoCache.getAccount(). Otherwise it means setupRemoteVideoRender(old, null, false, 2), but only if the old account is still in avChatUi.studentOnlineList. Binding always sends a null first and then the renderer. The existing comment explains why: the null clears the current render target, so the video is moved to this surface.

That comment already admits that an account's video has one render target at a time. The records ignore this. When addTeacherPreViewLayout binds an account that bigAccount also names, the stream moves to teacherRenderer, but bigAccount keeps the account. The student side now holds a stale claim.

The stale claim matters at the next unbind. Suppose the student surface shows the teacher, bigAccount is the teacher id, and smallAccount is some student S. Then the UI calls addBigPreViewLayout(S) to swap. It unbinds the teacher and binds S to studentRenderer, which probably moves S away from teacherRenderer. Now bigAccount and smallAccount are both S. Next, addTeacherPreViewLayout(teacher) runs and unbinds smallAccount. S is remote and online, so it calls setupRemoteVideoRender(S, null, false, 2). That tears S off the student surface it just moved to, and then the teacher is bound to teacherRenderer. The result is a blank main surface and the teacher in the small window, instead of S in the main surface and the teacher in the small one.

A second path needs no swap. Call addBigPreViewLayout(getTeacherImId()) and then addTeacherPreViewLayout(getTeacherImId()). Both of these calls exist in the program. At this point bigAccount is still the teacher id. A later addStudentPreViewLayout(student) unbinds that id with a null remote render and blanks the teacher window, even though the student surface no longer had the teacher at all. The same thing happens with the local account, through setupLocalVideoRender(null, false, 2).

The fix I want is to keep the records honest. When an account is bound to one renderer, the other renderer's record is cleared if it names the same account. After that, an unbind only targets video that really plays on that renderer. With the swap example, addBigPreViewLayout(S) ends with bigAccount S and smallAccount null. addTeacherPreViewLayout(teacher) then finds nothing to unbind and binds the teacher. S stays on the main surface. In the second example, bigAccount becomes null when the teacher moves to the small window, so addStudentPreViewLayout(student) unbinds nothing and the teacher keeps playing.

I also considered a lighter guard: leave both records alone and have the unbind skip when the old account equals the other field. That works for the immediate call, but the record stays wrong. If the other renderer later moves on, the stale name would become eligible again, and it would be unbound against a renderer that no longer shows it. Clearing at bind time keeps a simple rule. Each field names at most what its renderer really shows, and the two fields never hold the same non-null account after an add call returns.

I also thought about hiding the window that loses its stream. That changes visibility, and visibility is the callers' job: XinghaiAvChatUi calls removeBigPreViewLayout and removeTeacherPreviewLayout itself. So I keep the containers as they are. The abandoned renderer simply stays attached and empty until the next add or remove, which is probably what happens today anyway when a stream is moved.

This bug lives in logic that is copied three times, with only small differences in argument order and in where the renderer is created. Fixing it in three hand-written places invites the copies to drift further. So I am pulling the shared work into two private methods. unbindAccount(old) keeps the current rules exactly: do nothing for an empty account, null the local render for the own account, and null the remote render only while the account is in studentOnlineList. bindAccount(account, renderer) keeps the null-then-renderer pair, and the moved comment about why the null call exists now lives in its javadoc. Each add method then states only what differs: which renderer, which field, which field to clear, and the z-order and container handling. All of that stays as it is.

In addStudentPreViewLayout the unbind still comes before the renderer is created and detached, as its javadoc says. addBigPreViewLayout and addTeacherPreViewLayout still detach the renderer before unbinding. So the order of SDK calls for every input where no account is shared between the windows is the same as today. The renderer creation and detach lines stay inline, because the remove methods and closeSession use the same pattern and I do not want to widen the change.

Edge cases. Re-adding the same account to the same renderer still unbinds and then rebinds it. The clear check compares against the other field, so it does not fire. A null account is possible when getTeacherImId or getTestImId has no value. In that case TextUtils.equals(null, null) is true and the other field, if also null, is set to null, which is harmless. A non-null other field is left alone. The local account goes through the same check, because DemoCache.getAccount() is just another string in the records. closeSession still leaves both fields set. The renderers it drops are gone, and the next add unbinds the recorded account from a renderer nobody holds, which is what happens today.

Comments have to follow. The class header says the add method "records the account". It needs to say that the other renderer's record is cleared when it named the same account. The field javadoc says the fields are cleared by neither the remove methods nor closeSession. That is still true, but it must add that binding can now clear the other field. The removeBigPreViewLayout javadoc stays correct: it still leaves bigAccount in place for the next add to unbind.

For a test, I would mock the AVChatManager calls, or record them through a seam, and drive the two sequences above. In the swap sequence, the calls after addBigPreViewLayout(S) must not include setupRemoteVideoRender(S, null, false, 2). The test should also assert that after each add the two fields never hold the same non-null account. A third case should check that an account that is no longer in studentOnlineList is still skipped on unbind, and that the own account still produces the local null render.

Callers see one difference. An add call no longer issues a null render for an account that has moved to the other window. Every call signature, the visibility changes and the z-order handling stay as they are.

@@ -3,7 +3,8 @@
  * window. Each add method takes its renderer out of any old parent. It then unbinds the account
  * last shown there, held in bigAccount or smallAccount: the local video if that was the current
  * account, otherwise the remote stream but only if the account is still in studentOnlineList. Next
- * it binds the new account's local or remote video and records the account. addBigPreViewLayout
+ * it binds the new account's local or remote video and records the account, clearing the other
+ * renderer's record if it named the same account, since that video has moved. addBigPreViewLayout
  * and addStudentPreViewLayout share studentRenderer and bigAccount and differ only in surface
  * z-order. closeSession drops both renderers, and a later add call builds them again.
  */
@@ -34,7 +35,9 @@
     /**
      * Accounts last bound to the student and teacher renderers. They stay null until the first add
      * call, so the first call has nothing to unbind, and they are not cleared by the remove
-     * methods or closeSession.
+     * methods or closeSession. An account's video plays on one renderer at a time, so binding an
+     * account to one renderer clears the other field when it names that account; a later add call
+     * there then does not unbind video that has moved away.
      */
     private String bigAccount, smallAccount;
     private boolean isInit;
@@ -88,30 +91,12 @@
         // already has one, so the renderer is detached first.
         if (studentRenderer.getParent() != null)
             ((ViewGroup) studentRenderer.getParent()).removeView(studentRenderer);
-        if (!TextUtils.isEmpty(bigAccount)) {
-            if (!TextUtils.equals(DemoCache.getAccount(), bigAccount)) {
-                // The old remote stream is unbound only while its account is still listed online;
-                // if it has left, no call is made for it.
-                for (String tmp : avChatUi.studentOnlineList) {
-                    if (TextUtils.equals(tmp, bigAccount)) {
-                        AVChatManager.getInstance().setupRemoteVideoRender(bigAccount, null, false, 2);
-                        break;
-                    }
-                }
-            } else {
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            }
-        }
-        // The null call clears the current local render target before the renderer is attached, so
-        // the local video is moved to this surface.
-        if (TextUtils.equals(DemoCache.getAccount(), account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            AVChatManager.getInstance().setupLocalVideoRender(studentRenderer, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2);
-            AVChatManager.getInstance().setupRemoteVideoRender(account, studentRenderer, false, 2);
-        }
+        unbindAccount(bigAccount);
+        bindAccount(account, studentRenderer);
         bigAccount = account;
+        // The video has left the teacher window, so that window must not unbind it later.
+        if (TextUtils.equals(smallAccount, account))
+            smallAccount = null;
         // Z-order on top with a media overlay draws this SurfaceView above the window content.
         studentRenderer.setZOrderOnTop(true);
         fl_student_surface.removeAllViews();
@@ -130,26 +115,12 @@
             teacherRenderer = new AVChatSurfaceViewRenderer(context);
         if (teacherRenderer.getParent() != null)
             ((ViewGroup) teacherRenderer.getParent()).removeView(teacherRenderer);
-        if (!TextUtils.isEmpty(smallAccount)) {
-            if (!TextUtils.equals(DemoCache.getAccount(), smallAccount)) {
-                for (String tmp : avChatUi.studentOnlineList) {
-                    if (TextUtils.equals(tmp, smallAccount)) {
-                        AVChatManager.getInstance().setupRemoteVideoRender(smallAccount, null, false, 2);
-                        break;
-                    }
-                }
-            } else {
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            }
-        }
-        if (TextUtils.equals(DemoCache.getAccount(), account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            AVChatManager.getInstance().setupLocalVideoRender(teacherRenderer, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2);
-            AVChatManager.getInstance().setupRemoteVideoRender(account, teacherRenderer, false, 2);
-        }
+        unbindAccount(smallAccount);
+        bindAccount(account, teacherRenderer);
         smallAccount = account;
+        // The video has left the student surface, so that surface must not unbind it later.
+        if (TextUtils.equals(bigAccount, account))
+            bigAccount = null;
         fl_teacher_surface.removeAllViews();
         teacherRenderer.setZOrderOnTop(true);
         fl_teacher_surface.addView(teacherRenderer);
@@ -165,30 +136,16 @@
      */
     public void addStudentPreViewLayout(String account) {
         if (!isInit) return;
-        if (!TextUtils.isEmpty(bigAccount)) {
-            if (!TextUtils.equals(bigAccount, DemoCache.getAccount())) {
-                for (String tmp : avChatUi.studentOnlineList) {
-                    if (TextUtils.equals(tmp, bigAccount)) {
-                        AVChatManager.getInstance().setupRemoteVideoRender(bigAccount, null, false, 2);
-                        break;
-                    }
-                }
-            } else {
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            }
-        }
+        unbindAccount(bigAccount);
         if (studentRenderer == null)
             studentRenderer = new AVChatSurfaceViewRenderer(context);
         if (studentRenderer.getParent() != null)
             ((ViewGroup) studentRenderer.getParent()).removeView(studentRenderer);
-        if (TextUtils.equals(account, DemoCache.getAccount())) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            AVChatManager.getInstance().setupLocalVideoRender(studentRenderer, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2);
-            AVChatManager.getInstance().setupRemoteVideoRender(account, studentRenderer, false, 2);
-        }
+        bindAccount(account, studentRenderer);
         bigAccount = account;
+        // The video has left the teacher window, so that window must not unbind it later.
+        if (TextUtils.equals(smallAccount, account))
+            smallAccount = null;
         studentRenderer.setZOrderOnTop(false);
         fl_student_surface.removeAllViews();
         fl_student_surface.addView(studentRenderer);
@@ -213,6 +170,39 @@
             ((ViewGroup) teacherRenderer.getParent()).removeView(teacherRenderer);
         // Hides the whole draggable container, not just the inner surface.
         fl_teacher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unbinds the account last recorded for a renderer: the local video if it is the current
+     * account, otherwise the remote stream but only while the account is still listed online; if
+     * it has left, no call is made for it. An empty account has nothing to unbind.
+     */
+    private void unbindAccount(String oldAccount) {
+        if (TextUtils.isEmpty(oldAccount)) return;
+        if (TextUtils.equals(DemoCache.getAccount(), oldAccount)) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+            return;
+        }
+        for (String tmp : avChatUi.studentOnlineList) {
+            if (TextUtils.equals(tmp, oldAccount)) {
+                AVChatManager.getInstance().setupRemoteVideoRender(oldAccount, null, false, 2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the account's local or remote video to the renderer. The null call clears the current
+     * render target before the renderer is attached, so video shown elsewhere is moved here.
+     */
+    private void bindAccount(String account, AVChatSurfaceViewRenderer renderer) {
+        if (TextUtils.equals(DemoCache.getAccount(), account)) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2);
+            AVChatManager.getInstance().setupRemoteVideoRender(account, renderer, false, 2);
+        }
     }
 
     /**
